Turning Ranger authorization on or off for HDFS is not all-or-nothing today. If some NameNode hosts switch and others do not, the hdfs-site defaults and the Ranger plugin still change as if everything succeeded. That leaves hosts that disagree with the recorded state and with the plugin.

If a host throws while switching, the NameNode is never started again.

Both actions should leave things consistent. The NameNode must always be restarted. The defaults and the plugin should change only when every NameNode host has switched. Otherwise the hosts that did switch should be reverted and the action should fail with a clear error.

Both Ranger actions follow the same outline. Each stops the NameNode process and loops over the NameNode hosts, asking each `SdpHost532Impl` to open or close Ranger. Each then starts the NameNode again and registers or removes the Ranger plugin. The recorded state lives in the hdfs-site.xml defaults: `rangerKey` mapped to `rangerValue` means on. `isActiveOn` and `isInActiveOn` read exactly that marker to decide which action to offer.

The weakness is that the loops treat each host independently. In `activeAuthority`, every host whose `hdfsOpenRanger(hostname)` returns true causes `updateConfigDefault` to run again with the same two entries. A host that returns false is silently skipped. After the loop, `namenode.start()` and `createPlugInRanger()` run unconditionally. Take two NameNode hosts where the first returns true and the second returns false. The defaults get the marker after the first host, and the plugin is registered. `isActiveOn` then returns false and `isInActiveOn` returns true, yet the second host never opened Ranger. The display in `extendProperties` reports 权限管理 as 开启 even though half the NameNode pair runs without the authorizer.

`inactiveAuthority` has the mirror problem. Suppose the first host closes and the second does not. The defaults lose both Ranger entries after the first host. After the restart, `removePlugInRanger("hdfs")` runs. The second host is probably still configured with the Ranger authorizer, but the plugin it depends on is now deleted. The UI offers only "开启权限管理" again, so the operator has no visible way to notice the stuck host.

The second problem is worse operationally. Neither loop is protected. If `hdfsOpenRanger` or `hdfsCloseRanger` throws on any host, the exception leaves the method before `namenode.start()`. HDFS then stays down until someone starts the NameNode by hand. In the activation path, hosts earlier in the loop have already switched, and the defaults may already have been written. An exception can therefore leave every kind of inconsistency at once.

The outcome I want is all-or-nothing per action. I collect the hosts that switched successfully in a list and stop at the first host that reports false. I write the defaults once, only when every host switched. I mark that with a `committed` flag set right after the defaults are written. A `finally` block does two things. When nothing was committed, it reverts the hosts in the list. In every case, it starts the NameNode. Only after that, and only if committed, does the plugin call run. If not committed and no exception is already propagating, the action throws a `RuntimeException` with its own message. For activation the message is "NameNode开启权限管理失败!" and for deactivation "NameNode关闭权限管理失败!". The existing "ranger服务异常!" keeps its meaning: Ranger is not installed or not available.

The code suggests a few alternatives. One is to keep going past a failing host and report at the end. That only spends more time flipping hosts that will be rolled back anyway, so I break at the first false. Another is to skip rollback and just avoid writing the defaults. That still leaves the switched hosts mismatched with the recorded state, which is the inconsistency I am trying to remove. A third is to write the defaults first and reconcile later. That reverses the dependency, because the defaults are what `isActiveOn` trusts. Writing them only after every host succeeded keeps that marker honest.

Setting `committed` after the defaults write, not after the loop, matters. If `updateConfigDefault` itself throws, the hosts are still rolled back. Otherwise they would stay switched with no record of it.

Rollback uses the opposite host call. For activation it calls `hdfsCloseRanger()` on each opened host. For deactivation it calls `hdfsOpenRanger(hostname)` on each closed host. Each reverted host is wrapped in its own try/catch. One failed revert must not stop the others, and must not prevent the `namenode.start()` that follows in the same `finally`. Failures are written with `log.error`, including the host name from `getName()`, so an operator knows which machine needs attention. `SdpHost532Impl` is probably a subclass of `AbstractHost`, since the file already casts host lookups to it. So `getName()` is available, but that still has to be checked at compile time. I put the two reverts into two small private helpers, one next to each action, to keep the action bodies readable.

Deactivation now needs the RangerAdmin host name, because rollback re-opens Ranger with it. I compute it the same way `activeAuthority` does, with `CollUtil.getFirst` over the RangerAdmin hosts, and I do it before `namenode.stop()`. If that lookup fails, it fails while the NameNode is still running, instead of after it was stopped. Deactivation also keeps its own write path. It re-reads `getConfigDefaultContentToMap`, removes the two keys, and writes through `getConfigByName("hdfs-site.xml").updateDefaultConfig`. It now does this once rather than once per host.

One edge case changes behaviour on purpose. With zero NameNode hosts, the loop never runs. Today activation skips the defaults write but still registers the plugin, leaving the plugin and the marker in disagreement. Deactivation today likewise leaves the defaults alone but removes the plugin. I require at least one switched host, via `!opened.isEmpty()` and `!closed.isEmpty()`, before committing. So with no NameNode hosts, both actions now throw their failure message and touch neither the defaults nor the plugin. That matches the rule that the plugin follows the recorded state.

Here is what the activation example gives under the new lines. The first host opens, the second returns false, and the loop breaks. `committed` stays false, so the `finally` calls `hdfsCloseRanger()` on the first host and starts the NameNode. The action then throws "NameNode开启权限管理失败!". The defaults are untouched, no plugin is registered, and `isActiveOn` keeps offering the action so it can be retried. If the second host throws instead, the same rollback and restart happen in the `finally`, and the original exception propagates. Today, in that case, the NameNode stays stopped.

The comments inside the two actions describe the old per-host writes and the unconditional restart, and would become false. I rewrite them to describe the all-or-nothing rule and the guaranteed restart. The comment on the plugin removal gains the condition that it runs only after every host switched. The class header still holds, since it describes the successful path.

A test should drive both actions with mocked NameNode hosts. In the all-true case it should assert that the defaults are written exactly once, `start()` is called exactly once, and the plugin call happens once. In the one-false case it should assert that the earlier hosts receive the opposite call, the defaults and plugin are untouched, `start()` is still called, and the new message is thrown. In the throwing case it should assert that `start()` runs and the original exception surfaces. In the empty-host case it should assert the failure message and no plugin call. One more case should make the rollback call itself throw and check that the NameNode is still started.

@@ -152,25 +152,57 @@
             String hostname = CollUtil.getFirst(ranger.getProcessByName("RangerAdmin").getHosts()).getName();
 
             // The NameNode stays stopped while its hosts and the hdfs-site defaults change, and is
-            // started again only after all hosts are processed; the plugin is registered last.
+            // started again in every outcome, even when a host throws. The switch is all or
+            // nothing: the defaults are written once, only after every NameNode host has opened
+            // Ranger; otherwise the hosts already opened are closed again.
             namenode.stop();
             AbstractProcess<SdpHost532Impl> impl = this.getProcessByNameForImpl(namenode.getName());
-            for (SdpHost532Impl hostImpl : impl.getHosts()) {
-                // The defaults are written once for each host where hdfsOpenRanger returns true,
-                // always with the same two entries. If no host succeeds, the defaults are
-                // untouched and isActiveOn keeps offering this action.
-                if (hostImpl.hdfsOpenRanger(hostname)) {
+            List<SdpHost532Impl> opened = new ArrayList<>();
+            boolean committed = false;
+            try {
+                boolean allOpened = true;
+                for (SdpHost532Impl hostImpl : impl.getHosts()) {
+                    if (!hostImpl.hdfsOpenRanger(hostname)) {
+                        allOpened = false;
+                        break;
+                    }
+                    opened.add(hostImpl);
+                }
+                if (allOpened && !opened.isEmpty()) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put(rangerKey, rangerValue);
                     map.put("dfs.permissions.ContentSummary.subAccess", "true");
                     updateConfigDefault("hdfs-site.xml", map);
-                }
-            }
-            namenode.start();
+                    committed = true;
+                }
+            } finally {
+                if (!committed) {
+                    rollbackOpenedRanger(opened);
+                }
+                namenode.start();
+            }
+            // The plugin is registered only when the defaults now mark Ranger as on.
+            if (!committed) {
+                throw new RuntimeException("NameNode开启权限管理失败!");
+            }
             createPlugInRanger();
             return;
         }
         throw new RuntimeException("ranger服务异常!");
+    }
+
+    // Closes Ranger again on the hosts that opened it during a switch that did not complete, so no
+    // NameNode host keeps an authorization the hdfs-site defaults do not record.
+    private void rollbackOpenedRanger(List<SdpHost532Impl> opened) {
+        for (SdpHost532Impl hostImpl : opened) {
+            try {
+                if (!hostImpl.hdfsCloseRanger()) {
+                    log.error("回滚权限管理失败: " + hostImpl.getName());
+                }
+            } catch (Exception e) {
+                log.error("回滚权限管理失败: " + hostImpl.getName() + ", " + e.getMessage());
+            }
+        }
     }
 
     private void createPlugInRanger() {
@@ -216,29 +248,65 @@
         if (ranger.isInstalled() && ranger.isAvailable()) {
             // 停止NameNode进程
             AbstractProcess<AbstractHost> namenode = getProcessByName("NameNode");
-
+            // Needed to re-open Ranger on hosts already closed if the switch does not complete;
+            // resolved before the NameNode is stopped.
+            String hostname = CollUtil.getFirst(ranger.getProcessByName("RangerAdmin").getHosts()).getName();
+
+            // All or nothing: the defaults are re-read and written once, without the two Ranger
+            // entries, only after every NameNode host has closed Ranger; otherwise the hosts
+            // already closed are opened again. The NameNode is started again in every outcome.
             namenode.stop();
             AbstractProcess<SdpHost532Impl> impl = this.getProcessByNameForImpl(namenode.getName());
-            for (SdpHost532Impl hostImpl : impl.getHosts()) {
-                // For each host where hdfsCloseRanger returns true, the defaults are re-read, the
-                // two Ranger entries are removed, and the map is written back through the
-                // hdfs-site.xml config object.
-                if (hostImpl.hdfsCloseRanger()) {
+            List<SdpHost532Impl> closed = new ArrayList<>();
+            boolean committed = false;
+            try {
+                boolean allClosed = true;
+                for (SdpHost532Impl hostImpl : impl.getHosts()) {
+                    if (!hostImpl.hdfsCloseRanger()) {
+                        allClosed = false;
+                        break;
+                    }
+                    closed.add(hostImpl);
+                }
+                if (allClosed && !closed.isEmpty()) {
                     Map<String, String> defaultContentToMap = getConfigDefaultContentToMap("hdfs-site.xml");
                     defaultContentToMap.remove(rangerKey);
                     defaultContentToMap.remove("dfs.permissions.ContentSummary.subAccess");
                     getConfigByName("hdfs-site.xml").updateDefaultConfig(defaultContentToMap);
-                }
-            }
-            namenode.start();
-
-            // Runs only after the NameNode restart; its text result is logged, not checked.
+                    committed = true;
+                }
+            } finally {
+                if (!committed) {
+                    rollbackClosedRanger(closed, hostname);
+                }
+                namenode.start();
+            }
+            if (!committed) {
+                throw new RuntimeException("NameNode关闭权限管理失败!");
+            }
+
+            // Runs only after the NameNode restart and only when every host closed Ranger; its
+            // text result is logged, not checked.
             String result = extraIFace.removePlugInRanger("hdfs");
             log.info(result);
 
             return;
         }
         throw new RuntimeException("ranger服务异常!");
+    }
+
+    // Opens Ranger again on the hosts that closed it during a switch that did not complete, so no
+    // NameNode host loses an authorization the hdfs-site defaults still record.
+    private void rollbackClosedRanger(List<SdpHost532Impl> closed, String hostname) {
+        for (SdpHost532Impl hostImpl : closed) {
+            try {
+                if (!hostImpl.hdfsOpenRanger(hostname)) {
+                    log.error("回滚权限管理失败: " + hostImpl.getName());
+                }
+            } catch (Exception e) {
+                log.error("回滚权限管理失败: " + hostImpl.getName() + ", " + e.getMessage());
+            }
+        }
     }
 
     @Available(fid = "INACTIVEAUTHORITY")
